The student list in the homework finish result is meant as a ranking, but reading it returns the students in whatever order they arrived. Someone at 40 can come out above someone at 90, which makes the ranking misleading. Anyone who reads the list through its getter should get the highest finish rate first. Students with equal rates should keep the order they came in, and empty entries should go last. A list already in order should come back as the same object, and a list handed in by a caller should not itself be rearranged. The rates stay exactly as received.

The field is called student_rank_list and its element type is StudentRankListBean, so the entity presents itself as a ranking. The getter only returns the field, though, and the class comment says outright that no method sorts the list and that any order comes from whoever fills it. Nothing in the entity ties a student's position to finish_rate, the one figure beside student_mobile that could justify a rank. If the data arrives unordered, the ranking is wrong, and nothing here notices.

Take three students with finish_rate 40, 90 and 70, filled in that order. Today getStudent_rank_list() returns 40, 90, 70, so the weakest of the three sits at the top. With the ranking applied in the getter the same call returns 90, 70, 40. If the source already sends 90, 70, 40, which it probably does much of the time, the getter finds nothing out of place and returns the very list it holds.

The first question is where to put the ordering. The setter looks natural, but student_rank_list is a public field, and this is a parsed result, so a parser probably fills the field directly and never goes through setStudent_rank_list. Sorting there would work for hand-built entities and quietly do nothing for parsed ones. The class comment also promises that setting a value through the field or the setter has the same effect, and a sorting setter would break that. The getter sees the list however it got there.

Sorting in the screen is the other candidate. StudentHomeworkFinishFragment takes its list from getStudent_rank_list(), so it gains the right order without being touched. Doing it there would leave the next reader of this entity with the same trap. Code that reads the public field directly still sees the order as filled until the getter has run, and the field's comment should say so.

The next choice is between sorting in place and sorting a copy. In place keeps one list object throughout, but it has two costs. A caller may pass a list that cannot be modified, and Collections.sort on an out-of-order one would throw where the getter works today. Someone might also be looping over the list when the getter is called again, and reordering underneath that loop is unpleasant. So I copy into a new ArrayList, sort that, and store it in the field. The caller's own list keeps its order.

Storing the sorted copy matters because the field's comment promises that changes made through the returned list alter the entity. Returning a throwaway copy would break that: an add on the result would vanish. With the copy kept in the field, the returned list is always the one the entity holds. What does change is identity in the out-of-order case. A caller that keeps the list it passed in, and adds to it after the getter has reordered, no longer reaches the entity. That is a narrow case, and I record it in the comment.

I also don't want a new list on every call, so the getter first checks whether neighbouring entries are already in order and only copies when a pair is wrong. That keeps the same object for ranked data and for repeated reads. It runs on each call instead of remembering that it has sorted, because finish_rate is public and mutable and entries can be added later; a remembered flag would go stale. One linear pass over a list of students is cheap enough.

Ties need a rule. Collections.sort is stable, so comparing finish_rate alone leaves equal students in the order they were received. With A at 80, B at 95 and C at 80, the present getter gives A, B, C and the new one gives B, A, C. I don't bring in a second key such as the mobile, since whoever fills the list may have ordered ties on purpose. The comparison uses Integer.compare with the operands swapped for descending order; subtracting could overflow, because no range is enforced on finish_rate.

Two awkward inputs stay harmless. A list that was never set is null and must still come back as null, so the check comes before anything else. A null entry inside the list passes through the getter today, so the comparator must not dereference it; such entries sort behind every real student. The rates themselves are left alone: 140 is not cut to 100, it simply ranks above 100, and I say next to finish_rate that the ranking uses the figure as it stands.

Tests should pin the 40, 90, 70 case both through the setter and by assigning the field, the tie case, and the null list. They should also check that an already ranked list comes back as the same object, that an unmodifiable unordered list is accepted and left as it was, that a null entry ends up last, and that changing a finish_rate after one read is reflected in the next.

@@ -3,22 +3,35 @@
  * nested profile. The outer class adds one list to what NormalResult provides. Each list entry
  * pairs a student's mobile string and an int finish_rate with a UserInfoBean, and that bean in
  * turn nests an AngelInfoBean and a BoxInfoBean. Every field is public and also has a plain getter
- * and setter, so values can be set either way with the same effect, and no method checks, converts
- * or sorts them. Any order of the list or bound on finish_rate therefore comes from whoever fills
- * it.
+ * and setter, so values can be set either way with the same effect, and no method checks or
+ * converts them. Only the getter of the list does more: it puts the students in rank order, the
+ * highest finish_rate first. Any bound on finish_rate still comes from whoever fills it.
  */
 package com.dormetra.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentHomeworkFinishEntity extends NormalResult{
     /**
-     * May be null if never set; the getter hands back this same list object, so changes made
-     * through it alter this entity.
+     * May be null if never set. Read directly, it has the order it was filled in until the getter
+     * has run. The getter hands back the list held here, so changes made through it alter this
+     * entity; if the order was wrong, that list is a sorted copy which replaces the one set before.
      */
     public List<StudentRankListBean> student_rank_list;
 
+    /**
+     * Returns the students with the highest finish_rate first. Equal rates keep the order they
+     * were filled in.
+     */
     public List<StudentRankListBean> getStudent_rank_list() {
+        if (student_rank_list != null && !isRanked(student_rank_list)) {
+            List<StudentRankListBean> ranked = new ArrayList<>(student_rank_list);
+            Collections.sort(ranked, RANK_ORDER);
+            student_rank_list = ranked;
+        }
         return student_rank_list;
     }
 
@@ -26,12 +39,37 @@
         this.student_rank_list = student_rank_list;
     }
 
+    /**
+     * Descending by finish_rate, with null entries behind all students.
+     */
+    private static final Comparator<StudentRankListBean> RANK_ORDER = new Comparator<StudentRankListBean>() {
+        @Override
+        public int compare(StudentRankListBean first, StudentRankListBean second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return Integer.compare(second.finish_rate, first.finish_rate);
+        }
+    };
+
+    private static boolean isRanked(List<StudentRankListBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (RANK_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class StudentRankListBean {
 
         public String student_mobile;
         /**
          * Whole numbers only, and no range is enforced here, so values outside any expected
-         * percentage pass through unchanged.
+         * percentage pass through unchanged. The list is ranked by this figure as it stands.
          */
         public int finish_rate;
         public UserInfoBean user_info;
